Listing a folder of the web app for area pictures or warning tones returns every entry in it, including text files, leftovers and sub-folders. Any page that only wants images or only wants sounds has to filter the names itself, and gets that wrong easily because extensions come in mixed case.

Callers should be able to ask for just the files whose extension is one of a few given ones. The match should ignore case and an optional leading dot, and sub-folders should be left out. Existing calls that pass only the folder must keep returning exactly what they return today.

Today getBackImages(String dir) calls File.list on the folder, sorts the names with Arrays.sort and returns them in a fresh ArrayList. If File.list gives null, the list stays empty. Nothing is filtered. The javadoc says the folder holds area pictures and warning tones, so one call can return image names, sound names and anything else a person dropped there, such as a text file or an old sub-folder. A picture chooser fed from this list offers entries it cannot show, and a tone chooser offers entries it cannot play.

The gap is in this method, not in the service. getBackImages is the one method in the class that reads the local disk and does not go through the RMI stub, so the filtering belongs next to it. The other choice is to make every caller in the action layer filter the names itself. That would repeat the same extension test in several places, and each copy would probably get case and dots slightly wrong.

The existing one-argument method must not change. Callers that pass only a folder get every entry, sub-folders included, in case-sensitive String order. I keep that exactly and add an overload that also takes a varargs list of extensions. Java resolves getBackImages(dir) to the fixed-arity method before it considers varargs, so every existing call still binds to the old method. The test classes build anonymous subclasses of SystemService, and those keep compiling whether or not they override the one-argument method.

I also considered a FilenameFilter parameter or a regular expression. A FilenameFilter pushes the hard part back to the caller. A regular expression is more than choosing pictures or tones needs. Plain extensions like "png" or "wav" are what a page author would write anyway.

Extensions get normalized before matching. Each given string is trimmed and loses one leading dot, so "png", ".png" and " .PNG " all mean the same. It is then lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something with a dotless i. Null entries are skipped, and so are entries that are empty after trimming. The wanted extensions go into a HashSet, since the only question asked of them is whether they contain a value.

If nothing usable is left, because the array is empty, null, or holds only blanks, the overload returns what the one-argument method returns and does not filter. The other reading would be "no extension allowed, so return nothing". That would turn a sloppy call into an empty picker that is hard to explain. Treating "no filter given" as "no filter" is less surprising.

The extension of a file name is the text after its last dot, lower-cased the same way. A name with no dot, a name ending in a dot, or a name whose only dot is its first character (a hidden file such as ".png") has the empty extension. The empty string can never be in the wanted set, so such names never match. For "archive.tar.gz" the extension is "gz", which is the usual reading.

The filtered overload uses listFiles with a FileFilter instead of list. That way it can test isFile and skip sub-folders, even one named like "icons.png". The filter is an anonymous class reading a final local set. I keep it that way, not a lambda, so it fits whatever Java level the rest of this old-style code targets. If listFiles gives null, the overload returns a new empty list, matching the old method's behaviour for a missing or unreadable folder.

Sorting stays identical in both paths. I move the null check, Arrays.sort and addAll into a private static helper, sortedNames, that both methods call. The one-argument method becomes a single call to it, with the same null handling. The comment that talked about "the check below" would now be wrong, so in the one-argument method it is reworded to name sortedNames instead. That comment also says outright that sub-folders are listed there, since that is now the visible difference between the two forms. The case-sensitive ordering remark moves with the sort.

The file's header comment currently says getBackImages reads a local folder without calling the service. It stays true, but it should also say that the listing can be narrowed to given extensions, so a reader of the summary knows the option exists.

New imports are needed: java.io.FileFilter for the filter, and java.util.HashSet, java.util.Locale and java.util.Set for the normalization. Nothing else changes. No RMI signature is touched, no stored format is involved, and the folder is read exactly as before.

Here is an example. Take a folder holding "b.png", "A.png", "alarm.WAV", "notes.txt" and a sub-folder "old". Today getBackImages(dir) returns "A.png", "alarm.WAV", "b.png", "notes.txt", "old", because capital A sorts before any lowercase letter. The same call returns the same list afterwards. getBackImages(dir, "png") returns "A.png", "b.png", and getBackImages(dir, ".wav") returns "alarm.WAV". getBackImages(dir, "png", "WAV") returns "A.png", "alarm.WAV", "b.png", still in String order. getBackImages(dir, "", null) falls back to the full five-entry list.

A second case is a directory path that does not exist. Today that yields an empty list, and both forms keep yielding an empty list, with no exception.

A test should check the following. The one-argument result is unchanged, sub-folders included. Filtering ignores case and a leading dot. Sub-folders are dropped by the filtered form even when their names match. Hidden files and dot-less names never match. Empty or null extension arrays fall back to the full listing. A missing folder gives an empty list in both forms. Ordering stays case-sensitive String order after filtering. A temporary directory built by the test is enough for all of these, since no RMI stub is involved.

@@ -4,7 +4,8 @@
  * event settings. Most methods hand their arguments to the system RMI stub in one call and return
  * its answer as it comes, letting a RemoteException reach the caller. insertArea and areaIsUsed
  * turn the answer into text, and getPortData builds a port-name list from the device list.
- * getBackImages reads a local folder without calling the service.
+ * getBackImages reads a local folder without calling the service, either in full or narrowed to
+ * the files whose extension is one of those asked for.
  */
 package cn.com.sellato.webservice;
 
@@ -24,10 +25,14 @@
 import cn.com.sellato.servlet.ContextUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Web-side client of the "system" RMI service: login, settings, devices, areas, computers, EMD
@@ -302,9 +307,39 @@
 	 * names of the files in a folder of the web app (area pictures, warning tones)
 	 */
 	public ArrayList<String> getBackImages(String dir) {
-		// File.list gives null when dir is not a directory or cannot be read; the check below then
-		// yields an empty list instead of failing.
-		String[] names = new File(dir).list();
+		// File.list gives null when dir is not a directory or cannot be read; sortedNames then
+		// yields an empty list instead of failing. Sub-folders are listed along with the files.
+		return sortedNames(new File(dir).list());
+	}
+
+	/**
+	 * names of the files in a folder of the web app whose extension is one of the given ones,
+	 * for example "png", ".JPG" or "wav"; the match ignores case and a leading dot
+	 */
+	public ArrayList<String> getBackImages(String dir, String... extensions) {
+		final Set<String> wanted = normalizeExtensions(extensions);
+		if (wanted.isEmpty()) {
+			// No usable extension was given, so nothing is filtered out.
+			return getBackImages(dir);
+		}
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				// Only plain files are kept; a sub-folder named "icons.png" is skipped.
+				return file.isFile() && wanted.contains(extensionOf(file.getName()));
+			}
+		});
+		if (files == null) {
+			// Same as the unfiltered listing: a missing or unreadable folder gives no names.
+			return new ArrayList<String>();
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return sortedNames(names);
+	}
+
+	private static ArrayList<String> sortedNames(String[] names) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (names != null) {
 			// Names are sorted in String order, which is case-sensitive: "b.png", "A.png" comes
@@ -314,4 +349,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Trims each extension, drops one leading dot and lower-cases it; null and blank entries are
+	 * left out, so the result may be empty.
+	 */
+	private static Set<String> normalizeExtensions(String[] extensions) {
+		Set<String> wanted = new HashSet<String>();
+		if (extensions == null) {
+			return wanted;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				wanted.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * The lower-cased text after the last dot of a file name, or "" when the name has no dot, ends
+	 * with one, or only starts with one (".png"); "" never matches a wanted extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
